The previous-question years screen gives up on the first failed request. Any error from the year loader sends the user straight to the connection-failure screen, even when the network only dropped for a moment. The spinner is also left running behind that screen. A brief outage should not cost the user the screen they were on. Failed year requests should be retried a few times automatically, with a short and growing pause, while the spinner keeps showing. Only when every attempt has failed should the connection-failure screen open, with the spinner hidden by then.

At the end of onCreate the activity calls yearLoader.loadYears(this, examId, selectedDistrict) once. The loader replies through one of two callbacks. onYearsLoaded either puts the list into the adapter or opens PageNotFound, and in both cases it hides the spinner. onYearsError ignores errMsg and calls CommonUtils.openActivity(this, this, ConnectionFail.class). Nothing is retried. A single timeout or a short loss of signal therefore ends in the failure screen. The spinner is never hidden on that path, so if the user comes back from ConnectionFail the spinner is still turning over an empty list.

The need is clear from those two callbacks. The error path throws the user out without a second attempt. The fix belongs here, at the point where this activity starts the request and hears the result. The loader is shared and probably serves other screens, so its contract should stay as it is. All I need is the ability to call loadYears again with the same arguments. onCreate already shows how: examId and selectedDistrict live in fields, so a later call can reuse them exactly.

I move the request into one small private method, requestYears. It makes the spinner visible and calls yearLoader.loadYears(this, examId, selectedDistrict). onCreate resets the retry counter and calls this method where it used to call the loader directly. A retry calls the same method, so the first attempt and every later one go through one code path. Making the spinner visible inside the method is harmless the first time, because onCreate has already done it. It changes nothing for retries either, because the spinner stays up across the pauses.

The retry bookkeeping is a counter plus two constants: MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 1500. Retries are scheduled on a Handler bound to the main looper. The loader callbacks probably arrive on the main thread already, and the retry touches progressBar, so a main-looper Handler keeps the view access on the UI thread either way. I wrap requestYears in a single Runnable field rather than posting a fresh lambda each time, so that one removeCallbacks call can cancel whatever is pending. I write the Runnable as an anonymous class so the code does not depend on lambda support. Nothing else in the file uses lambdas, and the anonymous class fits its style.

In onYearsError, if retryCount is below MAX_RETRIES and the activity is not finishing, I increment the counter and post the Runnable with a delay of RETRY_DELAY_MS times the new count, then return. The pauses are therefore 1500 ms, 3000 ms and 4500 ms. The delay grows linearly, which gives a flaky connection more time on each attempt without making the user wait long. In the worst case there are four requests in total and about nine seconds of pauses before giving up. Once the retries are used up, I reset the counter, hide the spinner and open ConnectionFail exactly as today. errMsg is still not shown.

I considered putting the retry inside YearLoader. The loader is probably reused by other screens, though, and some of them may want to fail fast. Changing it would also change the listener contract that YearLoader.YearListener defines. I also considered a retry button in the layout instead of automatic retries. That needs a view this layout does not define, and it puts the decision back on the user for what is usually a transient glitch. Automatic retries kept local to this activity are the smallest change that delivers the outcome.

Lifecycle is the main edge case. A retry is a delayed post, so the user may press home, which calls finish() through onClickHome, while a retry is pending. I add an onDestroy override that removes the pending Runnable before calling super. That way a pending retry does not start a new request for a screen that is gone. I declare it public rather than protected. BaseActivity may already override onDestroy, and widening access always compiles while narrowing would not. This matches the public onCreate in this file. The !isFinishing() test in onYearsError means that an error arriving while the activity is finishing does not schedule a new retry. It falls through to the old behaviour instead, so nothing changes for that case compared with today except that the spinner is hidden.

The counter has to be reset in the right places. onCreate starts it at zero. onYearsLoaded resets it to zero at its top, so a success after one or two failures starts fresh if another request ever begins. This holds whether the list is null, which opens PageNotFound, or not null, which fills the adapter. The give-up branch in onYearsError also resets it. The rest of onYearsLoaded is untouched: the list still replaces the adapter items, notifyDataSetChanged still redraws, and the spinner is still hidden on both branches.

Here is an example. Suppose the first request fails and the second succeeds. Today onYearsError runs once and ConnectionFail opens immediately, with the spinner still visible underneath. With the change, the first error sets retryCount to 1 and schedules requestYears after 1500 ms, with the spinner still showing. The second request succeeds, and onYearsLoaded resets retryCount to 0, fills the adapter with the years and hides the spinner. The user never sees the failure screen.

A second example is a permanent failure. Today there is one request, one error and ConnectionFail at once. With the change, the errors at retryCount 0, 1 and 2 schedule retries after 1500, 3000 and 4500 ms. The fourth error finds retryCount equal to 3, which is not below MAX_RETRIES. The code then resets the counter, hides the spinner and opens ConnectionFail. The only difference a user sees is the delay before the failure screen and a spinner that is no longer left running.

The header comment says that an error opens ConnectionFail, and the onCreate comment describes a single loader call. The first becomes inaccurate, so I reword it to describe the retries; the second still holds for requestYears and stays as it is. The comment on onYearsError changes too: errMsg is still not shown, but only the last failure leads to ConnectionFail. onClickParent, the intent extras and the adapter construction stay untouched. The caller that opens this screen passes nothing new and gets the same screen.

A test should pin down a few behaviours. With a fake loader that fails three times and then succeeds, loadYears is called four times and ConnectionFail is never started. With a loader that always fails, loadYears is called exactly four times, ConnectionFail starts once and the spinner ends hidden. When the activity is destroyed while a retry is pending, no further loadYears call happens. A success on the first attempt still gives exactly one call and the same adapter contents as before.

@@ -2,15 +2,18 @@
  * Shows the years for which previous question papers exist for one exam. onCreate reads the exam
  * id, exam name and isPractice flag from the launching intent, attaches an empty PqYearAdapter,
  * and asks YearLoader for the years. The loader answers through onYearsLoaded or onYearsError on
- * this activity. A loaded list replaces the adapter's items, a null list opens PageNotFound, and
- * an error opens ConnectionFail. onClickParent skips the year step and opens PreviousQuestions_5
- * for the whole exam.
+ * this activity. A loaded list replaces the adapter's items and a null list opens PageNotFound. A
+ * failed request is tried again a few times after a growing pause, and only when every attempt
+ * has failed is ConnectionFail opened. onClickParent skips the year step and opens
+ * PreviousQuestions_5 for the whole exam.
  */
 package com.alsavia.pscguidance.Home.PreviousQuestions;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -46,6 +49,22 @@
     public PqYearAdapter yearAdapter;
     public YearLoader yearLoader;
     public CircularProgressBar progressBar;
+
+    /**
+     * A failed year request is retried up to MAX_RETRIES times. The n-th retry waits
+     * RETRY_DELAY_MS * n before it starts. retryCount counts the retries made for the current
+     * request.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestYears();
+        }
+    };
 
     public void onClickHome(View view) {
         finish();
@@ -92,12 +111,21 @@
         CommonUtils.setAdapterAndWindowFlags(recyclerView, yearAdapter, this, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // The request starts after the adapter is built and attached, so the adapter exists when
         // onYearsLoaded writes into it. selectedDistrict is still null at this point.
+        retryCount = 0;
+        requestYears();
+    }
+
+    // Starts one year request with the spinner showing. Used for the first attempt and for
+    // every retry, always with the same exam id and district.
+    private void requestYears() {
+        progressBar.setVisibility(View.VISIBLE);
         yearLoader.loadYears(this, examId, selectedDistrict);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onYearsLoaded(List<Pq_Year_Result> years, Pq_Year_Response body) {
+        retryCount = 0;
         if(years != null){
             // The loaded list replaces the adapter's items instead of being appended, and the
             // whole list is redrawn.
@@ -112,7 +140,23 @@
 
     @Override
     public void onYearsError(String errMsg) {
-        // errMsg is not shown; any loader error leads to the ConnectionFail screen.
+        // errMsg is not shown. While retries remain, the request is started again after a pause
+        // that grows with each retry, and the spinner keeps showing.
+        if(retryCount < MAX_RETRIES && !isFinishing()){
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Every attempt has failed: stop the spinner and show the ConnectionFail screen.
+        retryCount = 0;
+        progressBar.setVisibility(View.GONE);
         CommonUtils.openActivity(this, this, ConnectionFail.class);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
